The email dialog on the personal info tab can only be confirmed by tapping its OK button. When the keyboard is open, pressing its Done or Enter key does nothing useful. Closing the dialog also leaves the keyboard behind, because the screen was switched to always show it. Confirming from the keyboard should work exactly like OK: the address is checked, saved and shown, or the message appears and the dialog stays open. Whenever the dialog closes, the keyboard should close too and stop reopening on this screen.

Today `showEmailDialog` builds an `AlertDialog` from the `email_dialog` layout, fills `emailEntry` with the current address and wires two buttons. The OK button's click listener reads the entry's text, runs `EmailValidator.isValidEmail`, and then does one of two things. It either writes the `congo_please_use_valid_email` string into the `message` view, or it saves through `ProfileManager.setEmail`, updates the email text view, enables `autoEmailCheckBox`, shows the description and dismisses. The cancel button only dismisses. Once the dialog is shown, the code focuses the entry, sets the activity window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and asks the `InputMethodManager` to show the keyboard.

So the dialog goes out of its way to open the keyboard, yet nothing listens to the keyboard. No editor action listener is set on `emailEntry`, so the Done key gives no way to save. A user who has just typed their address has to close the keyboard or reach past it for the OK button. That is the gap I want to close: the keyboard's own confirm key should submit the address.

There is a second, related awkwardness. The soft input mode is set on the activity's window, not the dialog's, and it is never put back. `SOFT_INPUT_STATE_VISIBLE` asks for the keyboard when the user navigates forward to that window. After the dialog goes away the keyboard probably stays up or comes back as focus returns to the activity. Confirming from the keyboard only feels finished if the keyboard leaves with the dialog, so I treat both halves as one feature.

To make the Done key and the OK button behave identically, I move the body of the OK listener into a private method that takes the dialog view and the dialog. Both the button and the editor action listener call it. Its logic stays as it is now. It reads the entry text at the moment of submission, shows the same message on a failed check, and on success calls the same save, update, enable and show steps before closing. If saving throws, the error is logged and the dialog stays open exactly as before. I considered copying the block into the editor listener, but two copies of the save path would drift apart, and the fragment already has one copy too many of such view lookups.

For the keyboard to offer a Done key at all, the entry needs `EditorInfo.IME_ACTION_DONE` as its IME option and must be single line. A multi-line field gets an Enter key that inserts a newline instead. I set both in code right after the dialog is created and before it is shown, since the IME reads these options when it connects. An email address never contains a line break, so forcing a single line loses nothing. For a text-class input, `setSingleLine(true)` only clears the multi-line flag, so an email input type from the layout is kept.

The editor action listener accepts two signals. The first is an action id equal to `IME_ACTION_DONE`, which is what soft keyboards send when they honour the option. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, usually with an `IME_NULL` action id. For the key event I submit only on `ACTION_DOWN`. I still return true for the matching key-up, so the release is consumed and neither submits a second time nor reaches the field. Any other action returns false and keeps the default handling.

For closing, I add a small helper that hides the keyboard using `emailEntry`'s window token and then dismisses the dialog. Both the successful submit and the cancel button go through it. The order matters. The window token is only valid while the dialog's window is attached. A dismiss listener runs after the window has been removed, so hiding there would pass a null token and do nothing.

The soft input mode is a different matter. It belongs to the activity window and should be restored no matter how the dialog closes, including the back key and touches outside. So I capture `getWindow().getAttributes().softInputMode` before the code overwrites it, and restore that value in an `OnDismissListener` set before `show`. The listener checks `getActivity()` for null, because a dismissal can arrive while the fragment is detaching. The comment on the keyboard request is updated to say the mode is temporary.

Two examples. Suppose the user types "abc" and presses Done. Today the keystroke has no effect and the dialog just sits there. With the new lines, the action id is `IME_ACTION_DONE`, `isValidEmail("abc")` fails as it would for OK, the message view shows the valid-email string and the dialog stays open with the keyboard still up. Now suppose the user types an address that passes validation and presses a hardware Enter. Today, in a multi-line entry, that probably inserts a line break into the text. With the new lines, the down event submits. The address is saved and shown, the switch is enabled, the description becomes visible, the keyboard is hidden and the dialog closes. The soft input mode returns to whatever the activity had before, and the key-up is swallowed.

A subtle case is a Done press while saving throws. The shared method logs and returns without closing, so the keyboard stays and the user can retry. That matches what the OK button already does. Another is pressing cancel. It now hides the keyboard before dismissing. Nothing is saved, and the email text view, switch and description are left untouched as before.

The previous mode is captured every time the dialog opens. Since each dismissal restores it, reopening the dialog captures the original value again rather than the forced visible state. That holds as long as no other code changes the mode in between, and nothing in this method does.

`setupViews` needs no change. The click listeners on the email text and description still call `showEmailDialog` with the stored address, and the switch handling is untouched. The only visible differences for a caller are the working keyboard confirmation and the keyboard no longer lingering. The tab registration in the profile activity keeps constructing the fragment the same way.

New imports are `DialogInterface` for the dismiss listener, `KeyEvent` for the Enter check and `EditorInfo` for the action constant. All are platform classes the file's existing imports sit next to. The header comment gains a sentence about the keyboard, and the comment about reading the text on each press moves with the logic into the shared method.

A test should pin down three things. A Done action with invalid text shows the message and keeps the dialog showing. A Done action with valid text saves through `ProfileManager`, updates the email view and dismisses. An Enter key-up alone does not submit. A further check that the activity window's soft input mode after dismissal equals its value before opening guards the restore path.

@@ -4,19 +4,24 @@
  * description opens a dialog. A valid entry is saved through ProfileManager, shown on screen, and
  * enables the switch and description; an invalid entry shows a message and keeps the dialog open.
  * With no stored email, the description is hidden and EmailValidator.promptForEmail is called.
+ * The keyboard's Done or Enter key submits the dialog the same way as its OK button, and the
+ * keyboard is closed and the screen's keyboard mode restored whenever the dialog closes.
  * Setup runs only after AppController is initialized, and errors are logged rather than thrown.
  */
 package com.norsarel.conveniencego.profile.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -146,32 +151,38 @@
         // instance.
         final AlertDialog dialog = emailDialog.create();
 
+        // An email address is a single line, and a single-line field lets the keyboard offer a
+        // Done key instead of a newline.
+        emailEntry.setSingleLine(true);
+        emailEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(dialogView, dialog);
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain Enter key instead of
+                // the requested action.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The matching key-up is consumed as well so it neither submits again nor
+                    // reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(dialogView, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btn = (Button) dialogView.findViewById(R.id.okButton);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
-                // Read from the dialog view on each press, so the text present at that moment is
-                // validated.
-                String em = ((EditText) dialogView.findViewById(R.id.emailEntry)).getText().toString();
-                if (!EmailValidator.isValidEmail(em)) {
-                    ((TextView) dialogView.findViewById(R.id.message)).setText(getString(R.string.congo_please_use_valid_email));
-                }
-                else {
-                    try {
-                        // If saving throws, the error is logged and the dialog stays open with the
-                        // screen unchanged.
-                        ProfileManager.getInstance(getActivity()).setEmail(em);
-                        ((TextView) getActivity().findViewById(R.id.congo_profile_email_textview)).setText(em);
-                        autoEmailCheckBox.setEnabled(true);
-                        getActivity().findViewById(R.id.congo_profile_email_description_textview).setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    }
-                    catch (Exception e) {
-                        Log.e(TAG, "error", e);
-                    }
-                }
+                submitEmail(dialogView, dialog);
             }
         });
         Button btnCancel = (Button) dialogView.findViewById(R.id.dismissButton);
@@ -179,15 +190,72 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                closeEmailDialog(dialog, emailEntry);
+            }
+        });
+
+        // The activity's soft input mode is forced below to open the keyboard; it is put back on
+        // every dismissal (buttons, back key or outside touch) so the keyboard does not keep
+        // reopening on this screen afterwards.
+        final int previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (getActivity() != null) {
+                    getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+                }
             }
         });
         dialog.show();
         emailEntry.requestFocus();
-        // The keyboard is requested both through the window's soft input mode and through the
-        // input manager after show, so it opens with focus on the entry field.
+        // The keyboard is requested both through the window's soft input mode, for as long as the
+        // dialog is open, and through the input manager after show, so it opens with focus on the
+        // entry field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(emailEntry, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Validates and saves the address in the email dialog. Shared by the OK button and the
+     * keyboard's Done or Enter key so both behave the same way.
+     */
+    private void submitEmail(View dialogView, AlertDialog dialog)
+    {
+        // Read from the dialog view on each submission, so the text present at that moment is
+        // validated.
+        EditText emailEntry = (EditText) dialogView.findViewById(R.id.emailEntry);
+        String em = emailEntry.getText().toString();
+        if (!EmailValidator.isValidEmail(em)) {
+            ((TextView) dialogView.findViewById(R.id.message)).setText(getString(R.string.congo_please_use_valid_email));
+        }
+        else {
+            try {
+                // If saving throws, the error is logged and the dialog stays open with the
+                // screen unchanged.
+                ProfileManager.getInstance(getActivity()).setEmail(em);
+                ((TextView) getActivity().findViewById(R.id.congo_profile_email_textview)).setText(em);
+                autoEmailCheckBox.setEnabled(true);
+                getActivity().findViewById(R.id.congo_profile_email_description_textview).setVisibility(View.VISIBLE);
+                closeEmailDialog(dialog, emailEntry);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "error", e);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and then dismisses the email dialog. The keyboard is hidden first because
+     * the entry's window token is only valid while the dialog is still attached.
+     */
+    private void closeEmailDialog(AlertDialog dialog, EditText emailEntry)
+    {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(emailEntry.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
 }
